The generalization test checks refusals only against a model that never changes again, and it skips the shortest cycle of all: a class generalizing itself. A policy that accepted a self-generalization, or that kept refusing after a generalization is undone, would still pass. The test should pin down both: a class is refused as its own parent, and undoing a generalization lifts the refusals it caused.

The existing generalization test builds the chain c -> a -> b through the command stack and then asks a fresh CDClassNodeEditPolicy on the target class whether "Generalization" is allowed from a given source. It covers the duplicate a -> b, the cycle b -> a, the two-step cycle b -> c, the accepted c -> b and an association that is not blocked. Every question is asked against one fixed model, and source and target are always two different classes.

That leaves two real holes. The one-step cycle, a class generalizing itself, is never asked. A cycle check that walks the parents of the source looking for the target could easily start one step too late and never compare the source with the target itself, and the present assertions would not notice. Also, nothing shows that the refusals are worked out from the model as it is at the moment of the question. A policy that remembered earlier answers, or that read relations still held by an undone command, would pass today because nothing is ever undone.

I sharpen the existing test with the self case: on a, with source ta, "Generalization" must be refused. Today that question is simply not asked, so a policy answering true passes; afterwards it fails. I keep it in the existing test because it is one more form of the cycle rule already described there. For the undo behaviour I add a separate test, because it needs the stack in a specific state and would muddle the assertions that follow in the existing one. It builds the same chain, confirms b -> c is refused as a two-step cycle, then calls stack.undo() once. The last command on the stack is the generalization c -> a, so only a -> b is left. Now b -> c must be accepted, while b -> a must still be refused since a -> b remains. A second undo removes a -> b, after which both a -> b (no longer a duplicate) and b -> a (no longer a cycle) must be accepted.

The order of undos matters: the class creations are also on the stack, but they come before the two generalizations, so two undos touch only the relations. The TClass objects ta and tb are taken before undoing and stay the same objects, so the policies are asked about the very classes whose relations changed. I use only what the file already uses: the stack from the edit domain, createClass, generalize and the inner policy built on each part.

For a concrete example: with the chain in place, c.new CDClassNodeEditPolicy().isTarget("Generalization", tb) is false; after one undo the same call must give true, and a.new CDClassNodeEditPolicy().isTarget("Generalization", tb) must still give false. After the second undo both b's question with ta and a's question with tb must give true.

@@ -156,6 +156,29 @@
 		}
 	}
 
+	/** the refusals follow the model as it is now, so undoing a generalization lifts them */
+	@Test
+	public void undoneGeneralizationsNoLongerRefuse() {
+		CDClassEditPart a = createClass();
+		CDClassEditPart b = createClass();
+		CDClassEditPart c = createClass();
+		// Makes the chain c -> a -> b.
+		generalize(a, b);
+		generalize(c, a);
+		TClass ta = (TClass) a.getTElement();
+		TClass tb = (TClass) b.getTElement();
+		assertFalse("cycle over two steps", c.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
+		// Undoing c -> a leaves only a -> b, so b -> c closes no cycle any more.
+		stack.undo();
+		assertTrue("after undoing c -> a", c.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
+		// a -> b is still there, so b -> a still closes a cycle.
+		assertFalse("cycle", a.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
+		// Undoing a -> b as well leaves neither a duplicate nor a cycle.
+		stack.undo();
+		assertTrue("after undoing a -> b", b.new CDClassNodeEditPolicy().isTarget("Generalization", ta));
+		assertTrue("after undoing a -> b", a.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
+	}
+
 	@Test
 	public void generalizationsRefuseCyclesAndDuplicates() {
 		CDClassEditPart a = createClass();
@@ -169,6 +192,9 @@
 		TClass tc = (TClass) c.getTElement();
 		// On b with source a: a -> b already exists.
 		assertFalse("duplicate", b.new CDClassNodeEditPolicy().isTarget("Generalization", ta));
+		// a -> a would be a cycle of one step, with or without other generalizations.
+		assertFalse("cycle on itself", a.new CDClassNodeEditPolicy().isTarget("Generalization", ta));
+		assertFalse("cycle on itself", b.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
 		// b -> a would close a -> b into a cycle.
 		assertFalse("cycle", a.new CDClassNodeEditPolicy().isTarget("Generalization", tb));
 		// b -> c would close c -> a -> b into a cycle.
